The connection-type-to-label map for GMSEC middleware goes stale. It is filled once when the class loads. If code later changes a Middleware constant's connection type or label through its setters, the map keeps the old pairing.

After a type change, a lookup by the new type finds nothing, and the old type still returns the label. After a label change, the map keeps showing the old text. The map and the constants should agree at all times, so that code reading labels from the map sees the same values as code reading the enum.

`Middleware` is an enum whose constants carry mutable fields. `setCxnType`, `setPort` and `setLabel` are public, and because each constant is a single shared instance, a change is seen by everything in the JVM that holds it. Next to it, `middlewareMap` is a public static `HashMap` keyed by connection type with the label as value. A static block fills it once, from each constant's `cxnType` and `label` at load time. Nothing ever writes to it again.

The comment above the map even admits that later setter calls do not update it. That is a defect rather than a design: the map exists only to mirror the constants. Two views of the same data that can disagree are a trap for anyone who picks the map to turn a stored connection type into a display label.

Take `ACTIVEMQ.setCxnType("gmsec_activemq_new")` as an example. Today `middlewareMap.get("gmsec_activemq_new")` returns null. `middlewareMap.get("gmsec_activemq430")` still returns "ActiveMQ", although no constant has that type any more.

Likewise, after `BOLT.setLabel("Bolt 2")`, `middlewareMap.get("gmsec_bolt")` still answers "Bolt". After the fix, the first case yields "ActiveMQ" under the new key and nothing under the old one. The second yields "Bolt 2".

I keep the map in step from inside the two setters that touch its key or value; `setPort` has no bearing on it. I considered making the map a derived view that rebuilds itself from `Middleware.values()` on each change. That would clear the whole map every time, and since the map is public, any entry some other code put there on purpose would vanish. Moving only this constant's own entry is narrower and keeps the public field, its type and its `HashMap` nature exactly as callers know them.

Both setters go through one small private method on the enum. It takes the type the constant had before the change and drops that key, but only while it still maps to this constant's current label. This guards the case where two constants are made to share a connection type: the one that did not move keeps its entry. The method then puts the current type and label.

`setLabel` passes the unchanged type, so nothing is removed and the put simply overwrites the value. When `setCxnType` is called with the same type it already has, the method skips removal and re-puts the same pair, so nothing changes.

Class initialisation needs one thought. The enum is nested in the helper class, and the map is a static of the outer class. Touching `middlewareMap` from a setter before the outer class has loaded starts its static block. At that moment the constant's fields already hold the new values, so the block registers the new pair and the old key is never in the map. The removal check then finds nothing and the put is harmless. The outcome is the same either way.

A label set to null is stored as a null value and is never treated as a match for removal. That is the cautious choice. Thread safety of the plain `HashMap` is unchanged: the setters were never safe to call concurrently, and this change does not try to fix that.

The comment over the map says setter calls do not update it, and that becomes false, so it has to be rewritten. The enum's own comment should say that `setCxnType` and `setLabel` also keep the map aligned, since that is a side effect a caller would notice.

Nothing about the initial contents changes. The four default entries are still put by the static block, and the `OUTSUBJECTS` and other key names used by connection code and tests are untouched.

A test should pin down four things. After changing a constant's type, the new type maps to its label and the old key is gone. After changing a label, the map returns the new text. After giving one constant another constant's type and then moving that other constant away, the first constant's entry is still present. Such a test must restore the constants afterwards, because the change is global to the JVM.

@@ -32,7 +32,9 @@
 	
 	/**
 	 * Each constant's fields start from its constructor arguments. The setters change the single
-	 * shared constant, so every user of it in the JVM sees the change.
+	 * shared constant, so every user of it in the JVM sees the change. setCxnType and setLabel
+	 * also move this constant's entry in middlewareMap, so the type-to-label lookup keeps
+	 * matching the constant.
 	 */
 	public enum Middleware{
 		IBM_WEBSHPERE("gmsec_websphere7", "1414", "IBM Websphere MQ"),
@@ -55,7 +57,24 @@
 		}
 
 		public void setCxnType(String cxnType) {
+			String oldCxnType = this.cxnType;
 			this.cxnType = cxnType;
+			updateMiddlewareMap(oldCxnType);
+		}
+
+		/*
+		 * Moves this constant's entry in middlewareMap from oldCxnType to the current cxnType and
+		 * label. The old key is dropped only while it still holds this constant's label, so an
+		 * entry that another constant owns under the same type survives.
+		 */
+		private void updateMiddlewareMap(String oldCxnType) {
+			if (oldCxnType != null && !oldCxnType.equals(cxnType)) {
+				String mapped = middlewareMap.get(oldCxnType);
+				if (mapped != null && mapped.equals(label)) {
+					middlewareMap.remove(oldCxnType);
+				}
+			}
+			middlewareMap.put(cxnType, label);
 		}
 
 		public String getPort() {
@@ -72,14 +91,15 @@
 
 		public void setLabel(String label) {
 			this.label = label;
+			updateMiddlewareMap(this.cxnType);
 		}
 	}
 	
 
 	/**
 	 * Keyed by connection type, so "gmsec_activemq430" maps to "ActiveMQ". A HashMap keeps no
-	 * order, and the map is filled once at class load, so later setter calls on Middleware do not
-	 * update it.
+	 * order. The map is filled at class load and then kept in step by Middleware.setCxnType and
+	 * Middleware.setLabel, which move the changed constant's entry to its current type and label.
 	 */
 	public static Map<String, String> middlewareMap = new HashMap<String, String>();
 	static {
